When an invitation push is rejected because of the local subscription, the error doesn't say what went wrong. One text complains about two numbers having to be the same, which is not what was checked, and another only says a phone number is null. Each rejection should state its actual cause, the invitation and the payload version, without exposing phone numbers. Exception types and the conditions for rejection must stay as they are.

Two places reject a push over the local subscription, and both describe the failure poorly. In `validateMember`, a payload with a version above 1 fails when `isSubscriptionAvailable` returns false, yet the text says "The toHashedPhoneNumber must be the same as the HashedPhoneNumber." No two numbers are compared there. The `sameNumber` flag is just the availability result under another name, and the wording follows the flag. In the phone number lookup, a missing subscription and a subscription without a number both collapse into a null `phoneNumber`, so "phoneNumber is null" covers two different situations.

These situations call for different follow-up. No matching subscription suggests the push was meant for a number this device doesn't know. An unavailable one suggests a known number in the wrong state, and a subscription without a number points at incomplete local data. I want each text to name its cause and carry the invitation id and payload version. The version matters because payloads at version 1 or below skip the check in `validateMember`, so for them a missing subscription probably first shows up at the phone number lookup. The number stays out of the text, even in hashed form, since exception messages tend to end up in logs.

In `validateMember` I keep `isSubscriptionAvailable` as the only thing that decides whether to reject. It returns a boolean and counts a missing subscription as unavailable, so it can't supply the reason itself. Changing its return type could break callers, as it is public. Instead I look the subscription up once more, only after the check has failed, purely to choose the wording. If the stored data changes between the two reads, the text may name the wrong cause, but the push is rejected either way. At the phone number lookup no second read is needed: splitting the null test in two is enough. A small private helper builds the shared sentence so the two places can't drift apart.

Take invitation "inv-7" at version 2 with no matching subscription. Today it fails with the sentence about the two numbers; afterwards it reads "Invitation inv-7 (payload version 2) rejected: no local subscription matches toHashedPhoneNumber". If the subscription exists but is unavailable, today's text is identical, while the new one ends in "the local subscription for toHashedPhoneNumber is not available". A version 1 payload whose subscription has no number goes from "phoneNumber is null" to "Invitation inv-7 (payload version 1) rejected: the local subscription has no phone number".

`validateMember` still throws `IllegalStateException` and the lookup still throws `IllegalArgumentException`, so anything catching by type behaves as before. Code that matches on the old texts would notice; I think that is unlikely, but it should be checked. Tests should pin the type and the cause for all four failures, two in each place, and assert that the hashed number does not appear in the message. One more should confirm that a version 2 payload with an available subscription still passes `validateMember`.

@@ -103,9 +103,12 @@
         // The invitee's phone number comes from the local subscription, not from the payload.
         // Without that subscription the push is rejected before any database write.
         final Subscription subscription = subscriptionDao.getByHashedPhoneNumber(inviteMember.getToHashedPhoneNumber());
-        final String phoneNumber = subscription != null ? subscription.getPhoneNumber() : null;
+        if (subscription == null) {
+            throw new IllegalArgumentException(rejectionMessage(inviteMember, "no local subscription matches toHashedPhoneNumber"));
+        }
+        final String phoneNumber = subscription.getPhoneNumber();
         if (phoneNumber == null) {
-            throw new IllegalArgumentException("phoneNumber is null");
+            throw new IllegalArgumentException(rejectionMessage(inviteMember, "the local subscription has no phone number"));
         }
         final String ownerNumber = inviteMember.getHashedPhoneNumber();
         final long timestamp = inviteMember.getRequestTime();
@@ -135,15 +138,24 @@
     public final void validateMember(final InviteMember inviteMember) {
         Objects.requireNonNull(inviteMember);
         if (inviteMember.getVersion() > 1) {
-            final boolean subscriptionAvailable = isSubscriptionAvailable(inviteMember.getToHashedPhoneNumber());
-            boolean sameNumber = true;
-            if (!subscriptionAvailable) {
-                sameNumber = false;
+            final String toHashedPhoneNumber = inviteMember.getToHashedPhoneNumber();
+            if (!isSubscriptionAvailable(toHashedPhoneNumber)) {
+                // Looked up again only after the check has failed, to tell the two causes apart.
+                final boolean subscriptionMissing = subscriptionDao.getByHashedPhoneNumber(toHashedPhoneNumber) == null;
+                throw new IllegalStateException(rejectionMessage(inviteMember, subscriptionMissing
+                        ? "no local subscription matches toHashedPhoneNumber"
+                        : "the local subscription for toHashedPhoneNumber is not available"));
             }
-            if (!sameNumber) {
-                throw new IllegalStateException("The toHashedPhoneNumber must be the same as the HashedPhoneNumber.");
-            }
-        }
+        }
+    }
+
+    /**
+     * Names the invitation and its payload version next to the cause. Phone numbers, hashed or
+     * plain, are kept out of the text.
+     */
+    private static String rejectionMessage(final InviteMember inviteMember, final String cause) {
+        return "Invitation " + inviteMember.getInvitationId()
+                + " (payload version " + inviteMember.getVersion() + ") rejected: " + cause;
     }
 
     /**
